Switching the batch screen to another year can lose the subject the user picked. If the new year does not offer that subject, the selection falls to the first one available. Going back to the earlier year then keeps the substitute or takes that year's first subject, so the user has to pick again each time they compare years.

A subject the user has picked should come back whenever the chosen year offers it, with the latest such pick winning. Years that offer none of the picked subjects, and users who never picked one, should get what they get today.

The selection across a year change rests on one value, selectedSubject. When selectDict moves to a year whose types do not contain it, the value is overwritten with types.first(). From then on nothing records that the user had asked for something else. The substitute looks exactly like a deliberate choice, and the next year change treats it as one.

Take a year offering [4, 5] where the user picks 5, then a year offering [1, 2]. The subject becomes 1, which is reasonable because 5 is not available there. Going back to the first year, the present branch finds that 1 is not in [4, 5] and takes the first type, 4. The user chose 5 for that very year and now sees batch data for 4. An empty year loses the choice as well: selectedSubject becomes -1, and afterwards only the profile's subject type or the first type can follow.

So picks have to be kept apart from substitutes. The only entry point that expresses an explicit wish is selectSubject, which the activity calls with the value of the option the user chose. Recording there, and nowhere else, gives a clean history: a subject set by loadDict or by a fallback in selectDict never enters it.

I consider a map from year to subject, but it changes a case that works well now. Suppose 5 is picked in one year and 4 in a second year, and both years offer both subjects. Returning to the first year today keeps 4, because the current subject carries over when it is offered. A map would jump back to 5. People comparing years probably want the same subject across them, so the newest pick should count everywhere.

A single remembered pick is simpler but forgets too much. With 5 picked in the [4, 5] year and then 2 picked in the [1, 2] year, one slot holds only 2, and going back gives 4 again. Keeping the distinct picks in order and taking the newest one the year offers handles both situations. A LinkedHashSet fits: removing an id before adding it moves it to the newest end, and lastOrNull with a predicate finds the right one. It can hold no more entries than the distinct ids ever chosen, so it needs no limit.

With that in place, the first example gives 5 on the way back, since the set holds 5 and the year offers it. There is a second visible effect. After the substitute 1 in the [1, 2] year, moving to a year with [1, 5] keeps 1 today, because 1 is offered. Under the new rule it becomes 5. That follows from the aim: 1 was never asked for, and 5 was.

When no pick is offered, the old order has to survive intact. The profile's type is used only if selectedSubject is -1 and the year offers that type; otherwise the current subject stays if offered, and the first type is the last resort. I move these checks into a private helper, resolveSubject, that returns the subject, so the pick check sits in front of them and selectDict only distinguishes a year with types from one without. An empty year still sets -1 and still goes on to loadBatchData, and the picks outlive it.

In selectSubject the order of statements matters. The method returns early when the id equals the current subject. If a user confirms the substitute 1 that is already showing, that is a real choice and should outrank an older 5, so recording has to happen before the return. No extra load results from it, because the early return itself stays. The id is still not checked against the year's types. An id that a year lacks does no harm in the set, since the helper only accepts picks contained in the types it is given.

The picks live as long as the view model and are not written anywhere, which suits a choice made while browsing. The methods keep their signatures, so the activity needs no change: it already reads the year and subject through the getters. The opening comment describes how selectDict behaves, so it should mention the preference for earlier picks.

A test should pin the return to the [4, 5] year giving 5, the [1, 5] year giving 5 after a substitute, and the same return with an empty year in between. It should also cover two picks where both are offered and the newer one wins, and confirming the subject already shown, which must count as the newest pick without starting another load. Finally, with no picks at all, moving from 5 to a year with [1, 2] must still give 1, and moving from 2 to that year must still keep 2.

@@ -4,8 +4,9 @@
  * fetches the dictionary once and picks the starting year and subject. The buildDictOptions and
  * buildSubjectOptions methods turn the stored dictionary into NamedValue lists, each with the
  * currently selected entry. selectDict and selectSubject change the shared selectedDict and
- * selectedSubject values and then call loadBatchData. loadDict itself never calls loadBatchData,
- * so the first batch fetch is left to the caller.
+ * selectedSubject values and then call loadBatchData. When the year changes, selectDict prefers the
+ * newest subject chosen through selectSubject that the new year offers. loadDict itself never calls
+ * loadBatchData, so the first batch fetch is left to the caller.
  */
 package findbatch
 
@@ -29,6 +30,12 @@
      */
     private var selectedDict: Int = -1
     private var selectedSubject: Int = -1
+
+    /**
+     * Subjects chosen through selectSubject, oldest first, each id once. Subjects set by loadDict
+     * or by a fallback in selectDict are never added, so a substitute cannot pass for a choice.
+     */
+    private val pickedSubjects = LinkedHashSet<Int>()
 
     fun getDictLiveData(): LiveData<MjAspireBatchDictResult> {
         return dictResult
@@ -124,30 +131,48 @@
         val types = dict?.getTypesByYear(selectedDict)?.filterNotNull()
         // With no types for the year, the subject becomes -1, and loadBatchData below still sends
         // it.
-        if (types == null || types.isEmpty()) {
-            selectedSubject = -1
+        selectedSubject = if (types == null || types.isEmpty()) {
+            -1
         } else {
-            val userType = AspireUserProfileManager.getSubjectType()?.typeId
-            // The user's type is restored only after an empty year left -1. Otherwise a subject
-            // missing from the new year falls to the first type. For example, subject 5 with types
-            // [1, 2] becomes 1, while subject 2 is kept.
-            if (selectedSubject == -1 && userType != null && types.contains(userType)) {
-                selectedSubject = userType
-            } else if (!types.contains(selectedSubject)) {
-                selectedSubject = types.first()
-            }
+            resolveSubject(types)
         }
 
         loadBatchData()
     }
 
     fun selectSubject(subjectId: Int) {
-        // The id is not checked against the current year's types.
+        // The id is not checked against the current year's types. It is recorded before the return
+        // below, so confirming the subject already shown counts as a choice too. Removing it first
+        // moves a repeated id to the newest place.
+        pickedSubjects.remove(subjectId)
+        pickedSubjects.add(subjectId)
         if (selectedSubject == subjectId) {
             return
         }
         selectedSubject = subjectId
         loadBatchData()
+    }
+
+    /**
+     * Returns the subject to select for a year that offers the given types, which must not be
+     * empty. Reads selectedSubject as it was before the year changed.
+     */
+    private fun resolveSubject(types: List<Int>): Int {
+        // For example, with 5 picked and then replaced by 1 in a year without it, types [4, 5] and
+        // types [1, 5] both give 5 again.
+        val picked = pickedSubjects.lastOrNull { types.contains(it) }
+        if (picked != null) {
+            return picked
+        }
+
+        val userType = AspireUserProfileManager.getSubjectType()?.typeId
+        // The user's type is restored only after an empty year left -1. Otherwise a subject
+        // missing from the new year falls to the first type. For example, subject 5 with types
+        // [1, 2] becomes 1, while subject 2 is kept.
+        if (selectedSubject == -1 && userType != null && types.contains(userType)) {
+            return userType
+        }
+        return if (types.contains(selectedSubject)) selectedSubject else types.first()
     }
 
     fun buildSubjectOptions(): Pair<List<NamedValue>, NamedValue?>? {
